When a contract term's payment date is changed but its percent, amount, pay type and conditions stay the same, the terms list shows nothing of what it was before. In the history view the row is labelled as modified, yet the reader sees only the new date and has to guess what changed. Please show the original date struck through after the current one in the row title whenever the two dates read differently. This should apply in every display mode. Terms with an unchanged date, new terms and deleted terms should keep their present title.

A row compares a term with its origin on four things: the formatted percent, the formatted amount, the pay type and the pay terms. The struck-through originals appear only if one of those differs. The date is not among them, and, except for a deleted term in mode 2, it is written into the title once, from the current term alone. A term whose only change is its date therefore takes the modified branch in mode 2 and offers no evidence of the modification. ContractHistoryDetailActivity uses mode 2, so that is where the gap hurts most.

Take mode 2, a term of order 2, and suppose getDateStr yields 2024-06-30 for the term and 2024-05-31 for its origin, with the other four values equal. Today the title reads "2期  2024-06-30" and all four comparisons hold, so no original value appears. With the change the title reads "2期  2024-06-30  2024-05-31", and only the last ten characters carry the strike: the existing title is 14 characters long, two spaces follow, and the span covers 16 up to 26.

The simplest idea would be to add the date to the existing four-way condition. That would not help, because the block it guards fills in percent, amount, pay type and terms, so a moved date would bring out a set of struck figures identical to the current ones and still no date. I keep the date as a separate check. The two are then independent: a row can show the old date, the old figures, both or neither.

The other originals each have a TextView of their own and are struck through by setting a flag on its paint. Doing that to the title would strike the period number and the current date as well, since a paint flag applies to the whole view. A separate view for the old date would need a layout change, which this does not justify. A StrikethroughSpan over part of the title text does the job within the view that is already there, so a small helper takes the title as it stands, adds two spaces and the original date, and marks only that date.

Deleted terms need care. In mode 2 an origin together with order 0 means deletion, and the title is then overwritten with the origin's own order and date. Appending the original date there could print the same date twice, for instance "3期  2024-05-31" followed by a struck 2024-05-31. I name that condition once, as mode 2 with order 0, and use it both for the existing deletion branch and to skip the date comparison. The branch still sits inside the mode and origin checks, so it is entered for exactly the same terms as before. Outside mode 2 an order of 0 does not replace the title, so the comparison is valid there.

An origin whose date string is empty is skipped too: there is nothing to strike, and the title would only gain trailing spaces. The reverse case, a current date that is empty while the origin had one, does show the old date, which is right because the date was removed. I compare the displayed strings, as percent and amount already do after formatting, so dates that differ only in a way the display hides count as equal. Both strings are built with the same type value, which keeps the comparison fair.

The Activity cast adds no new failure, because every row already performs it for its own date. I hold the current date in a local so that the title and the comparison use the same value. No caller has to do anything: the rows in ContractInfoFragment, which sets mode 1, gain the old date on the same terms. What remains to be checked is the title's layout; if it is limited to one line, a long title could lose the end of the struck date.

Tests should pin down the date-only case in modes 0, 1 and 2, including the bounds of the span and the origin figures staying unrevealed. They should also cover equal dates, no origin, an empty origin date, and a deleted term in mode 2 whose title shows the origin's date once, without a strike.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,12 +142,13 @@
         // Inflated without attaching (false), because refreshTermsView attaches it with addView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.contract_terms_layout, this, false);
         TextView title = (TextView) itemView.findViewById(R.id.contract_terms_title);
+        // The cast requires the view to have been created with an Activity context; any other
+        // context throws ClassCastException.
+        CharSequence curDate = spec.getDateStr((Activity) mContext, type);
         if (mode == 0) {
-            // The cast requires the view to have been created with an Activity context; any other
-            // context throws ClassCastException.
-            title.setText(spec.getDateStr((Activity) mContext, type));
+            title.setText(curDate);
         } else {
-            title.setText(spec.order + "期" + "  " + spec.getDateStr((Activity) mContext, type));
+            title.setText(spec.order + "期" + "  " + curDate);
         }
         TextView percent = (TextView) itemView.findViewById(R.id.contract_percentage);
         // The formatted strings are kept so they can be compared with the origin's formatted
@@ -169,10 +173,11 @@
         // Status label: no origin means a new term; an origin with order 0 marks a deleted term,
         // shown with the origin's title and none of the current figures; any other origin means a
         // modified term.
+        boolean deleted = mode == 2 && spec.order == 0;
         if (mode == 2) {
             tvStatus.setVisibility(View.VISIBLE);
             if (spec.origin != null) {
-                if (spec.order == 0) {
+                if (deleted) {
                     title.setText(spec.origin.order + "期" + "  " + spec.origin.getDateStr((Activity) mContext, type));
                     percent.setVisibility(View.GONE);
                     amount.setVisibility(View.GONE);
@@ -186,11 +191,17 @@
         }
 
         if (spec.origin != null) {
+            // The date is compared on its own, so a term that only moved in time shows its old date
+            // without repeating equal figures. A deleted term already has the origin's title.
+            CharSequence sDate = spec.origin.getDateStr((Activity) mContext, type);
+            if (!deleted && !TextUtils.isEmpty(sDate) && !TextUtils.equals(curDate, sDate)) {
+                title.setText(appendOriginDate(title.getText(), sDate));
+            }
             String sPercent = ContractUtils.formatPercent(spec.origin.percent);
             String sAmount = ContractUtils.formatAmount(StringUtils.toDouble(spec.origin.amount));
-            // Original values appear struck through only when at least one of percent, amount, pay
-            // type or terms differs; for example, the same percent and amount with a new pay type
-            // still shows every original field.
+            // The other original values appear struck through only when at least one of percent,
+            // amount, pay type or terms differs; for example, the same percent and amount with a
+            // new pay type still shows all four of them.
             if (!(TextUtils.equals(curPercent, sPercent) && TextUtils.equals(curAmount, sAmount)
                     && TextUtils.equals(spec.payType, spec.origin.payType) && TextUtils.equals(spec.payTerms, spec.origin.payTerms))) {
                 TextView originPercent = (TextView) itemView.findViewById(R.id.origin_percentage);
@@ -236,6 +247,19 @@
     }
 
     /**
+     * Returns the title followed by the original date. Only the date is struck through, which is
+     * why a span is used here instead of the paint flag that would strike the whole title.
+     */
+    private CharSequence appendOriginDate(CharSequence title, CharSequence originDate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(originDate);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 获取支付期次占比
      */
     public double countPercent() {
